While the soft keyboard is open, the main screen reserves space only for the navigation bar. The keyboard's height is ignored, so the lower part of the current section and the bottom bars can end up behind it. This matters most where people type, because the results they are looking for may be covered.

While the keyboard takes up space at the bottom, the section content should end at its top edge and both bottom bars should be hidden. Child screens must not count that space again. When the keyboard closes, the layout should return to what it is today.

The insets listener on the root reads only WindowInsetsCompat.Type.navigationBars() and turns it into margins. The keyboard reports its height under a different type, ime(), which the listener never reads. The root therefore keeps the same bottom margin whether the keyboard is open or closed. The bars do not react either: the legacy bar's visibility depends solely on uiState.shouldShowBottomBar, which this code does not relate to the keyboard.

The Builder copies the keyboard inset to the children unchanged, so a child could pad itself. That is not a good place for the fix, however. The inset is measured from the bottom of the window, while a child sits inside a root that is already raised by the navigation-bar margin, and probably above a bar as well. A child that applied the full value would leave a gap. Each section would also need its own handling, although the root already does this job for the navigation bar. I therefore want the root to take the keyboard inset as well and to pass none of it on.

The two bottom insets overlap, because a docked keyboard's inset includes the strip where the navigation bar lies. The margin must therefore be the larger of the two and not their sum. Take a navigation-bar inset of 48 and a keyboard inset of 800. The present lines give a bottom margin of 48 and hand the children a keyboard inset of 800. The new lines give a margin of 800 and hand the children a keyboard inset of zero. With the keyboard closed, its inset is 0, the larger value is 48, and the margin is the same as today.

Raising the root alone would lift the bars on top of the keyboard and take height from the content just when height is scarce, so the bars have to go away at the same time. I treat the keyboard as open only when its bottom inset is greater than the navigation bar's. Asking whether the ime() type is visible would be less accurate: a floating keyboard can be visible without occupying the bottom edge, and then there is no reason to hide anything. With insets of 48 and 0 the comparison is false, so both bars keep their normal visibility.

The listener could set the visibility of both views directly, but the legacy bar is already assigned inside the Compose content, and the next recomposition would overwrite the listener's value. I prefer one writer per property. The listener stores the result in a Compose state property, isKeyboardOpen, and the content reads it, so a change triggers recomposition. The legacy bar then needs shouldShowBottomBar to be true and the keyboard to be closed, while the Compose bar needs only the latter. Both assignments stay ahead of the isLoaded check, so they also apply while sections are loading.

Hiding the ComposeView does not dispose its composition, so the state is still observed and the bar can return when the keyboard closes. I would still check one case: the screen being created with the keyboard already open. The Compose view would then start hidden, and anything in its content that waits for a layout pass would wait until the keyboard closes.

Two more points depend on other code. The activity's soft input mode should probably be adjustResize, because panning combined with a larger margin could move the content twice. A child that follows the keyboard animation through its own callback may still see intermediate keyboard values, so such a screen needs a look on a device. Side margins still come from the navigation bar alone, and the children still receive its top inset.

A test should dispatch insets to the root and check the bottom margin, the visibility of both bars and the insets that reach a child. The useful pairs are 48 with 800, 48 with 0, and 48 with 48, where the bars must stay. Going from 800 back to 0 should restore the margin of 48 and show the Compose bar again. The legacy bar should return only if shouldShowBottomBar is true.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a child fragment container whose content follows the selected section,
  * and a Compose bottom bar drawn from MainViewModel's state. onViewCreated applies navigation-bar
- * insets and window setup first. It then builds a MainFragmentNavigator that maps sections to
+ * and keyboard insets and window setup first. While the keyboard is open, both bottom bars are
+ * hidden and the root ends at the top edge of the keyboard.
+ * onViewCreated then builds a MainFragmentNavigator that maps sections to
  * fragments through resolveFragmentForSection and reports section changes back to the view model.
  * The Compose content collects the UI state, calls navigateToSection when the selected section
  * changes, and forwards user actions to the view model as UiEvents. The navigator exists only
@@ -16,6 +18,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.semantics.isTraversalGroup
@@ -77,6 +81,12 @@
      */
     private var fragmentNavigator: MainFragmentNavigator? = null
 
+    /**
+     * True while the keyboard takes up more of the bottom edge than the navigation bar does.
+     * Written by the insets listener and read by the Compose content, which hides both bottom bars.
+     */
+    private var isKeyboardOpen by mutableStateOf(false)
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Before onViewCreated or after onDestroyView the navigator is null and this call is
@@ -141,9 +151,12 @@
             setContent {
                 val uiState by collectUiState(viewModel, navigator)
 
-                // Set before the loaded check, so the legacy bar's visibility follows the state
-                // even while sections are still loading.
-                binding.bottomNavigationView.isVisible = uiState.shouldShowBottomBar
+                // Set before the loaded check, so the visibility of both bars follows the state
+                // and the keyboard even while sections are still loading. Hiding the Compose view
+                // does not dispose this composition, so it can show the bar again later.
+                binding.composeBottomNav.isVisible = !isKeyboardOpen
+                binding.bottomNavigationView.isVisible =
+                    uiState.shouldShowBottomBar && !isKeyboardOpen
                 // Until sections are loaded, nothing below runs: no back handling, no navigation
                 // and no bottom bar content.
                 if (!uiState.sectionState.isLoaded) return@setContent
@@ -212,18 +225,25 @@
     private fun View.applyWindowInsets() {
         // Example: navigation-bar insets of left 0, top 0, right 0, bottom 48 give the root a
         // bottom margin of 48. Children then receive navigation-bar insets of (0, 0, 0, 0), so
-        // they do not add that space a second time. Other inset types are copied unchanged by the
-        // Builder.
+        // they do not add that space a second time. If the keyboard then opens with a bottom inset
+        // of 800, the margin becomes 800 and the children receive no keyboard inset. Other inset
+        // types are copied unchanged by the Builder.
         ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            val keyboardInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+            // Compares insets instead of asking whether the keyboard is visible, because a floating
+            // keyboard takes no space at the bottom and the bars can stay.
+            isKeyboardOpen = keyboardInsets.bottom > insets.bottom
             view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                bottomMargin = insets.bottom
+                // The keyboard inset already includes the navigation bar, so the two are not added.
+                bottomMargin = maxOf(insets.bottom, keyboardInsets.bottom)
                 leftMargin = insets.left
                 rightMargin = insets.right
             }
-            // Only the top inset is passed on to the children.
+            // Of these two types, only the top navigation-bar inset is passed on to the children.
             return@setOnApplyWindowInsetsListener WindowInsetsCompat.Builder(windowInsets)
                 .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, insets.top, 0, 0))
+                .setInsets(WindowInsetsCompat.Type.ime(), Insets.NONE)
                 .build()
         }
     }
